`getPostalCode` can return null for a position although the geocoding service did supply a postal code. The first candidate is often a street or an area without a code, while a later candidate in the same answer has one, and that later code is ignored. This happens with the platform Geocoder and with the REST fallback.

The lookup should return the first postal code that any usable candidate carries, in the service's order, and null only when none has one. Positions that already yield a code must keep it, and the conditions for using the REST fallback must not change.

`getPostalCode` asks the Geocoder for up to 10 addresses, but it then reads `postalCode` from a single one. `findFirstAddress` picks the first entry whose `maxAddressLineIndex` is greater than -1, and the other entries are dropped before anyone looks at their codes. The comment above the call even admits that the result can be null when a later address has a code. So the request for 10 candidates gains almost nothing, because the extra ones only help when the earlier ones lack an address line.

The REST fallback has the same weakness in another form. When `resp.status` is "OK", `fromGeoCoderApi` takes `resp.results?.firstOrNull()?.addressComponents` and searches only those components for "postal_code". Reverse geocoding normally returns several results for one point, from specific to general, and not each of them carries every component type. If the first result lacks the postal code component, the method returns null and the remaining results are never examined.

The common cause is that both paths choose a candidate first and ask for its postal code afterwards. The choice is made on a criterion that has nothing to do with postal codes: an address line in one path, and mere position in the other. The order has to be reversed, so that the search runs over the candidates and stops at the first one that actually yields a code. `firstNotNullOfOrNull` from the standard library expresses exactly that, and it returns null when no candidate qualifies.

Take a Geocoder answer with three addresses that all have an address line, whose `postalCode` values are null, null and "12345". Today `findFirstAddress` returns the first address, so `getPostalCode` returns null. With the search over all usable addresses, the two null values are skipped and the result is "12345". If the values are "11111" and "22222" instead, both versions return "11111", because the first usable address already has a code and the order of the list is respected.

For the REST path, suppose the status is "OK" and there are two results. The first has only a "route" component, and the second has a component typed "postal_code" with the short name "12345". Today `getAddressComponent` sees only the first result's components, finds no match and returns null. In the new form it is called for each result in turn, gives null for the first and "12345" for the second, and that value is returned. The short name stays the source of the code, since the flag passed is still false.

On the Geocoder side I need the whole list of usable addresses, which `findFirstAddress` does not offer. I split it: `findUsableAddresses` makes the `getFromLocation` call and applies the address line filter, and `findFirstAddress` becomes its first element or null. Its signature and its result stay the same, so the lookup by coordinates, which probably still depends on it, is not affected. Copying the blocking call and the filter into `getPostalCode` would also work, but then two places would have to agree on what a usable address is.

I keep the address line filter for postal codes, although a code could in principle be read from an address without any line. Dropping the filter could change an answer that is fine today: an address without a line, placed ahead of the current choice, would suddenly supply its own code. With the filter in place, every position that gives a non-null code from the Geocoder today gives the same code afterwards. Only results that are null today can change, which is the safest boundary for this fix.

For the REST side I put the search in a small function next to `getAddressComponent`, because it is the same kind of mapping from a `GeocodeResponse` to a value. The status check in `fromGeoCoderApi` then stays short. I do not change `getAddressComponent` itself, since looking at one result's components is the right scope for it. A result without components is harmless, because the function already accepts a null list and answers null, after which the search moves on.

I considered asking the REST service as well whenever the Geocoder answers without any code. That would find more codes, but it would add a network call to lookups that end quietly with null today. It could also raise a `GeoCoderException` in cases where callers now simply receive null. That is a separate decision about cost and failure, so the fallback still runs only on `IOException`, and other exceptions still propagate from the `try` block.

The remaining edge cases keep their outcome. A null or empty list from `getFromLocation` becomes an empty list, so `getPostalCode` returns null and `findFirstAddress` returns null too. An "OK" response with null or empty `results` also gives null. A status other than "OK" still throws when the error text is not blank. I skip only null codes, not blank ones, so a blank string that comes back today still comes back.

`GetPostalCodeByUserLocationUseCase` calls `getPostalCode` with a last known location and with a current location, and both calls compile as before because the signature is untouched. They simply receive a code more often. Several comments would become false, though: the ones in `getPostalCode` and `fromGeoCoderApi` describe reading only one candidate, and the header says that `findFirstAddress` backs every Geocoder path. I correct these, and I let the contract on the interface say when null is returned.

Tests should pin down both paths with a mocked `Geocoder` and a mocked `MapsApi`. For each one, a code that exists only in a later candidate must be found, the earlier of two codes must win, and a list without codes must give null. One more Geocoder case should place an address without an address line, but with a code, ahead of a usable one, and expect the usable one's code. Finally, a Geocoder answer without codes must not lead to a call of `mapsApi.geocode`, which guards the unchanged fallback rule.

@@ -4,7 +4,8 @@
  * methods report failures as Result.Error rather than throwing, and they rethrow only coroutine
  * cancellation. The suspend methods return their value or throw directly. Each REST call reads the
  * API key from string resources at the moment of the call. toAddressData and getAddressComponent
- * map geocode responses into PlaceDetails, and findFirstAddress backs every Geocoder path.
+ * map geocode responses into PlaceDetails, and findUsableAddresses backs every Geocoder path.
+ * Postal code lookups search all candidates of an answer, not only the first one.
  */
 package com.lorlalin.shared.data.dataSource.location
 
@@ -131,6 +132,18 @@
             return if (getLongName) hit?.longName else hit?.shortName
         }
 
+        /**
+         * Returns the short postal code of the first result that has one, in the order of the
+         * response, or null when there are no results or none of them has a postal code.
+         */
+        private fun findPostalCode(response: GeocodeResponse): String? {
+            // The first result can be a street or an area without a postal code, while a later
+            // one for the same point has it.
+            return response.results?.firstNotNullOfOrNull { result ->
+                getAddressComponent(false, result?.addressComponents, "postal_code")
+            }
+        }
+
 
         override fun getDirections(
             origin: LatLng,
@@ -180,10 +193,12 @@
         @Throws(GeoCoderException::class)
         override suspend fun getPostalCode(latitude: Double, longitude: Double): String? {
             return try {
-                // Asks for up to 10 addresses but reads the postal code of the first one that has
-                // an address line only, so the result can be null even if a later address has a
-                // code. Only IOException triggers the REST fallback; other exceptions propagate.
-                findFirstAddress(latitude, longitude, 10)?.postalCode
+                // Asks for up to 10 addresses and takes the first postal code found among those
+                // that have an address line, so the result is null only when none of them has a
+                // code. Only IOException triggers the REST fallback; an answer without a code does
+                // not, and other exceptions propagate.
+                findUsableAddresses(latitude, longitude, 10)
+                    .firstNotNullOfOrNull { address -> address.postalCode }
             } catch (e: IOException) {
                 // Fallback to Maps REST
                 fromGeoCoderApi(latitude, longitude)
@@ -334,11 +349,11 @@
             val key = context.getString(R.string.google_maps_key)
             val resp = mapsApi.geocode(latlng, null, key)
 
-            // "OK" yields the first result's short postal code or null; any other status throws
-            // when an error text is present and otherwise returns null.
+            // "OK" yields the first short postal code found in any of the results, or null when
+            // none has one; any other status throws when an error text is present and otherwise
+            // returns null.
             return if (resp.status == "OK") {
-                val components = resp.results?.firstOrNull()?.addressComponents
-                getAddressComponent(false, components, "postal_code")
+                findPostalCode(resp)
             } else {
                 val err = resp.errorMessage
                 if (!err.isNullOrBlank()) throw GeoCoderException(err)
@@ -346,18 +361,31 @@
             }
         }
 
+        /** Returns the first usable address, or null when the Geocoder finds none. */
         @Throws(IOException::class)
         private fun findFirstAddress(
             latitude: Double,
             longitude: Double,
             max: Int
-        ): Address? {
+        ): Address? = findUsableAddresses(latitude, longitude, max).firstOrNull()
+
+        /**
+         * Returns the addresses that have at least one address line, in the Geocoder's order; the
+         * list is empty when there are none.
+         */
+        @Throws(IOException::class)
+        private fun findUsableAddresses(
+            latitude: Double,
+            longitude: Double,
+            max: Int
+        ): List<Address> {
             // getFromLocation blocks the calling thread and is not moved to another dispatcher
             // here; it can throw IOException when the service is unavailable, or
             // IllegalArgumentException for out-of-range coordinates.
             val list: MutableList<Address>? = geocoder.getFromLocation(latitude, longitude, max)
-            // maxAddressLineIndex > -1 means the address has at least one address line.
-            return list?.firstOrNull { it.maxAddressLineIndex > -1 }
+            // maxAddressLineIndex > -1 means the address has at least one address line. A null
+            // list is treated like an empty one.
+            return list.orEmpty().filter { it.maxAddressLineIndex > -1 }
         }
 
         /**
@@ -457,6 +485,9 @@
     ): Flow<Result<Direction>>
 
     /**
+     * Returns the first postal code among the usable candidates of the service that answers, in
+     * that service's order, or null when none of them has one.
+     *
      * The exception comes from the REST fallback, which runs only when the Geocoder throws
      * IOException.
      */
